Calling the ad SDK's init more than once is not safe today. A second call made while the first is still running starts another strategy lookup and another mediation init, and it sends a second init event to analytics. Both calls also share one start time, so the reported init durations can be wrong. A call made after init has already succeeded initializes mediation all over again. Every init call should instead share one attempt and all receive its result. Calls made after a success should be told of success right away. A failed attempt should still allow a retry.

Today `init` checks the Activity and stores it as the current one. It then writes `initStartTime`, builds a mediation config and looks up the strategy on a background thread. Last, it posts `initMediation` to the main thread. `initMediation` hands the config to `MediationSdkManager` with a callback that closes over the caller's `InitCallback`. Nothing records that an attempt is running or has already succeeded. Every call to `init` therefore runs the whole sequence again, from the background lookup through to the mediation init.

This has three visible effects. Two calls made close together, for example a host calling `init` from two screens, give two mediation inits and two `trackAdSdkInit` or `trackAdSdkInitError` events. `initStartTime` is a single field, so the second call overwrites it, and the first attempt's duration is then measured from the second call's start. A call made after a success also starts a fresh mediation init. It repeats the consent tracking resolution and the preload trigger that `onInitialized` performs.

I want one shared attempt. The attempt needs a small state, idle, in progress or succeeded, together with the list of callbacks waiting on the current attempt. A private enum and a dedicated lock object hold both. I use a separate lock rather than `synchronized` on the instance, because `onLogin` already synchronizes on `this`. Init callbacks have no reason to contend with logins.

The entry logic runs after the Activity check and after `updateCurrentActivity`. An invalid Activity still fails at once with -1 on the main thread and never joins an attempt. Every valid call keeps storing its Activity as the current one, as it does now. Under the lock, the call then takes one of three paths. If the state is succeeded, it is told of success. If an attempt is in progress, its callback joins the list and the call returns. Otherwise it moves the state to in progress, adds its callback and goes on to start the attempt.

In the succeeded case, the host's `onInitSuccess` is posted to the main thread after the lock is released. I keep host code from running under the lock, since that code may well call `init` again.

I could trust the succeeded state on its own, but `initModules` calls `MediationSdkManager.getInstance().init()` again whenever it runs. That probably resets the mediation manager. So a success is replayed only while `MediationSdkManager.getInstance().isInitialized()` still returns true. Otherwise the call starts a new attempt, as today. I prefer this to resetting the state inside `initModules`. A reset there could strand callbacks that are waiting on an attempt still in flight.

Each attempt records its own start time in a local `startTime`. The background lambda captures it, and `initMediation` now receives it as a parameter in place of the `InitCallback`. The anonymous mediation callback computes `duration` from that parameter. The `initStartTime` field goes away, and with it the chance for one call to shift another call's duration.

Outcomes are delivered by one private method that ends the attempt. Under the lock it sets the state to succeeded on success and back to idle on failure. It copies the waiting callbacks and clears the list. Outside the lock it calls `onInitSuccess` or `onInitFailed(code, msg)` on each callback, in the order the callbacks joined. Returning to idle after a failure keeps the retry behaviour hosts have today: the next `init` call starts again from scratch.

All three endings go through this method. The no-strategy path still sends `trackAdSdkInitError(-10, "no usable strategy", "max", duration)` once and posts the delivery to the main thread. This keeps the existing comment true that failures are always reported on the main thread. The mediation `onInitialized` keeps its order. It resolves consent tracking, tracks init success and triggers the preload, and only then delivers success, so preloading still starts before the host hears of success. The mediation `onInitFailed` keeps its consent resolution and analytics, then delivers the code and message to every waiting callback.

Each callback runs inside a try that catches `RuntimeException` and logs it with `Logger.e`. When every call had its own callback, a throwing callback only hurt its own caller. Now one host callback that throws would skip every callback after it in the list, and those callers would never hear back. I only isolate the callbacks from each other here, and I do not rethrow. The exception previously escaped into the mediation adapter's callback, and nothing in this class relied on that.

Some edge cases need care. A second call that joins an attempt still stores its Activity as current, but the mediation init keeps using the first call's Activity. Init needs only one valid Activity, and the current reference is read separately by later loads, so that is acceptable. A callback that calls `init` again from inside `onInitFailed` sees the idle state and starts a new attempt. This works because the list was copied and cleared before delivery. If the adapter were ever to report `onInitialized` twice, the second report finds an empty list and sets succeeded again. `lockedMaxSdkKey` is now written once per attempt, not once per call.

Here is a concrete case. A host calls `init` with callback A, and then, before mediation reports back, with callback B. Today there are two background lookups and two mediation inits. The first attempt's duration is measured from B's start, and `trackAdSdkInit` is sent twice. With the change, B only joins the list. There is one lookup, one mediation init and one `trackAdSdkInit`, and then A and B each receive `onInitSuccess` in that order. A third call C made after that, while mediation still reports itself initialized, receives `onInitSuccess` posted to the main thread, and mediation is not touched.

Now take a case with no usable strategy, while A and B are both waiting. Today each call sends its own -10 error event and gets its own failure. With the change, one -10 event is sent, and A and B both receive `onInitFailed(-10, "no usable strategy")`. A later call D then starts a fresh attempt, because the state is idle again.

Tests should fix the following: two overlapping calls give exactly one `MediationSdkManager.init` and one analytics event, and both callbacks are invoked. A call after success reports success without a new mediation init. A call after a failure retries. A throwing first callback still lets the second one run. A call with an invalid Activity fails with -1 even while an attempt is in progress. The doc comment on `init` and the comment on the -10 path also need rewording to describe the shared attempt.

@@ -28,8 +28,10 @@
 import com.garlelio.sdk.strategy.model.StrategyPackage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,7 +52,16 @@
     // Display frequency state shared by reward and interstitial.
     final DisplayFrequencyController displayFrequency = new DisplayFrequencyController();
 
-    private long initStartTime;
+    /** Progress of the single mediation init attempt shared by every init call. */
+    private enum InitState { IDLE, IN_PROGRESS, SUCCEEDED }
+
+    // A dedicated lock, so init bookkeeping does not contend with the synchronized onLogin.
+    private final Object initLock = new Object();
+    // Guarded by initLock.
+    private InitState initState = InitState.IDLE;
+    // Callbacks of every init call that joined the running attempt, in call order. Guarded by
+    // initLock.
+    private final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
 
     private final AppForegroundMonitor foregroundMonitor = new AppForegroundMonitor();
     private volatile WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
@@ -366,7 +377,11 @@
     public AdTypeController getInterstitialController() { return interstitialController; }
     public BannerController getBannerController() { return bannerController; }
 
-    /** Initialize MAX with the sdkKey from the current strategy. */
+    /**
+     * Initialize MAX with the sdkKey from the current strategy.
+     * Calls made while an attempt runs share its result; calls made after a success are told of
+     * success without initializing again; a failed attempt lets the next call retry.
+     */
     public void init(Activity activity, InitCallback callback) {
         // MAX SDK initialization requires the current Activity;
         // Released/destroyed Activities cannot satisfy this requirement.
@@ -378,7 +393,32 @@
         }
 
         updateCurrentActivity(activity);
-        initStartTime = System.currentTimeMillis();
+
+        // A success is replayed only while mediation still reports itself initialized, so a
+        // mediation manager reset by initModules is initialized again.
+        boolean alreadyInitialized;
+        synchronized (initLock) {
+            alreadyInitialized = initState == InitState.SUCCEEDED
+                    && MediationSdkManager.getInstance().isInitialized();
+            if (!alreadyInitialized) {
+                pendingInitCallbacks.add(callback);
+                if (initState == InitState.IN_PROGRESS) {
+                    // The running attempt keeps its own Activity; this call only waits for it.
+                    Logger.i(TAG, "Init already in progress, waiting for its result");
+                    return;
+                }
+                initState = InitState.IN_PROGRESS;
+            }
+        }
+        if (alreadyInitialized) {
+            // Posted outside the lock, so the host callback may call init again.
+            Logger.i(TAG, "Init already complete, reporting success");
+            ThreadUtil.runOnMainThread(() -> callback.onInitSuccess());
+            return;
+        }
+
+        // Each attempt measures its own duration, so a later call cannot shift its start time.
+        long startTime = System.currentTimeMillis();
         Logger.i(TAG, "Init started");
 
         // MAX sdkKey comes from the resolved strategy.
@@ -390,10 +430,10 @@
             Logger.d(TAG, "Use Strategy: " + s);
             if (s == null) {
                 Logger.e(TAG, "No usable strategy (default load failed), abort init");
-                long duration = System.currentTimeMillis() - initStartTime;
-                // The same -10 code goes to analytics and to the caller's callback.
+                long duration = System.currentTimeMillis() - startTime;
+                // The same -10 code goes to analytics once and to every waiting callback.
                 GarlelioGAManager.getInstance().trackAdSdkInitError(-10, "no usable strategy", "max", duration);
-                ThreadUtil.runOnMainThread(() -> callback.onInitFailed(-10, "no usable strategy"));
+                ThreadUtil.runOnMainThread(() -> finishInit(false, -10, "no usable strategy"));
                 return;
             }
 
@@ -407,7 +447,7 @@
                 Logger.w(TAG, "strategy has no app.max_sdk_key, MAX sdkKey is empty (init may fail)");
             }
 
-            ThreadUtil.runOnMainThread(() -> initMediation(activity, initConfig, callback));
+            ThreadUtil.runOnMainThread(() -> initMediation(activity, initConfig, startTime));
         });
     }
 
@@ -454,7 +494,7 @@
         return initConfig;
     }
 
-    private void initMediation(Activity activity, IMediationAdapter.InitConfig initConfig, InitCallback callback) {
+    private void initMediation(Activity activity, IMediationAdapter.InitConfig initConfig, long startTime) {
         StrategyPackage strategy = StrategyManager.getInstance().current();
         // The strategy is read again on the main thread because it may have changed since the
         // background lookup. If it now lacks a key, the earlier value stays.
@@ -468,7 +508,7 @@
                 new IMediationAdapter.InitCallback() {
                     @Override
                     public void onInitialized() {
-                        long duration = System.currentTimeMillis() - initStartTime;
+                        long duration = System.currentTimeMillis() - startTime;
                         Logger.i(TAG, "Init complete, cost=" + duration + "ms");
                         // Consent tracking that was deferred until init is resolved with the init
                         // outcome, on both paths.
@@ -476,18 +516,42 @@
                         trackInitSuccess(duration);
                         // Preloading starts before the host hears of success.
                         triggerInitedPreload();
-                        callback.onInitSuccess();
+                        finishInit(true, 0, null);
                     }
 
                     @Override
                     public void onInitFailed(int code, String msg) {
-                        long duration = System.currentTimeMillis() - initStartTime;
+                        long duration = System.currentTimeMillis() - startTime;
                         Logger.e(TAG, "MAX init failed: " + code + " - " + msg);
                         ConsentManager.getInstance().resolveBeforeInitTracking(activity, false);
                         GarlelioGAManager.getInstance().trackAdSdkInitError(code, msg, "max", duration);
-                        callback.onInitFailed(code, msg);
+                        finishInit(false, code, msg);
                     }
                 });
+    }
+
+    /** Ends the running init attempt and reports its outcome to every callback that joined it. */
+    private void finishInit(boolean success, int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            // After a failure the state returns to IDLE, so the next init call retries.
+            initState = success ? InitState.SUCCEEDED : InitState.IDLE;
+            callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        // Callbacks run outside the lock and in call order. One throwing callback must not keep
+        // the callers after it from hearing the outcome.
+        for (InitCallback callback : callbacks) {
+            try {
+                if (success) {
+                    callback.onInitSuccess();
+                } else {
+                    callback.onInitFailed(code, msg);
+                }
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "Init callback threw: " + e);
+            }
+        }
     }
 
     private void trackInitSuccess(long duration) {
